After failure types are removed from a module in the admin station view, the removed rows stay in the failure-type table. They also stay in the list of assigned failure types that the choose list reads, until someone reloads by hand. Adding works only halfway. The new records go into the table model, but the table and its sorting wrapper are never told about them, and the array of shown records keeps its old content. After a successful add or remove, the table and the assigned list should match what the server now holds. The values panel's inputs should stay as they are.

Today `addNewFehlart` and `removeFehlart` treat success and failure very differently. When the server call fails, both report the error and run the full load, `initKapFehlart(kapId, kapdat)`, so the panel shows the server state again. When the call succeeds, `removeFehlart` does nothing locally. The comment says so directly: after a successful call the table and the mirror list stay as they are. The removed failure types therefore remain visible and stay in `assignedFailureTypes`.

That matters beyond the table. The station panel hands `getAssignedFailureTypes()` to the choose list, so a failure type that was just removed is still treated as assigned there. `aktKapFehlart` also still holds the removed records.

The add path does update something, but not enough. It calls `failureTypeTableModel.addData` and appends a `QsCode` to the mirror list for each new record. It never calls `fireEventTableChanged`, though, and it never resets the sorter, which `initKapFehlart(AdmKapFehlartData[])` does after every fill. The table shows the sorter, not the raw model, and selected rows are mapped through `t1Sorter.getSortedRowIndex`. So the sorter's row mapping is probably stale after an add. The new rows may not appear, and a later save of selected rows could read the wrong model rows. `aktKapFehlart` is not extended either.

The cure is to load the rows again from the server after a successful send, in both methods. `reloadKapFehlart()` already does exactly that. It fetches with the stored `kapId`, translates the records, and passes them to `initKapFehlart(array)`. That method clears and refills the model and the mirror list, sets `aktKapFehlart`, resets the sorter, fires the change event and selects the first row.

I prefer this over the full load `initKapFehlart(kapId, kapdat)`. The full load also calls `failureTypeValuePanel.setData(kdat, 3)`, and an add or remove has nothing to do with the values panel's inputs, so those inputs should survive. The failure paths keep the full load they use now, because I do not want to change what a failed call does.

I also considered updating the model locally, without a second round trip. For remove, that would mean filtering `aktKapFehlart` by code and refilling. For add, it would mean appending the new records and refilling. The add case makes this unattractive. The records built in `addNewFehlart` carry an empty `kurzbez`, and the old code fed the mirror list from `getKurzbez(true)` instead of the field. A local refill through `initKapFehlart(array)` would take `kurzbez` from the field and could therefore change the short names the choose list sees. Reloading takes whatever the server stores, including `qs_code_nr` and the delete flag, so the rows look exactly as they would after a manual reload. Using the same mechanism for remove keeps both paths alike.

`reloadKapFehlart` has one inconsistency I want to close while routing add and remove through it. It clears `isWorking` on both exits but never sets it at the start, unlike the full load. With it now running as part of add and remove, I set `isWorking = true` right after the progress bar goes busy. Popup and menu commands (`CheckPmPnTable`, `actionPerformed`) then see the same guard during this reload as during a full load. Both exits already reset the flag, so it cannot stick.

Edge cases. If the reload's own fetch fails, `reloadKapFehlart` reports a server error and fills with an empty array, so the table ends up empty rather than stale. That is the existing reload behaviour and is no worse than showing rows that may no longer be true. `reloadKapFehlart` catches `Exception` itself and returns -1, so it will not normally throw into the add or remove try block. If something more severe escaped, the surrounding catch would report it and run the full load, which is acceptable. The progress bar goes idle in the reload's finally block before the outer method's finally sets it idle again. The same double idle already happens when the failure paths call the full load.

The return values stay as they are. An empty string means success, the "nothing selected" text comes back for an empty remove list, and the validation messages with the column title in brackets still come back for values of 0 or below, all before any server call. `I18nTranslationCache.translate(failureTypes)` still runs before the add is sent, although the local copies are no longer shown afterwards.

Example one. The table shows A and B, and the user removes B successfully. Today the table still shows A and B, `assignedFailureTypes` holds two QsCodes, and `aktKapFehlart` has two records. With the reload, the server returns only A, so the table has one row, the mirror list holds one QsCode for A, and row 0 is selected.

Example two. The table shows A and B, and the user adds C successfully. Today the model holds three rows, but no change event reaches the sorter and `aktKapFehlart` still has two entries. With the reload, the table, the sorter, the mirror list and `aktKapFehlart` all hold A, B and C as the server stored them.

Besides the two code paths, I correct the comments that become false. One is the remove comment that says the lists stay unchanged after success. Another is the add comment about adding records locally. The class summary and the javadoc of the three methods also get a short mention of the reload and of the `isWorking` guard.

A test should cover several things. After a successful remove, `getAssignedFailureTypes()` no longer contains the removed code and the row count drops. After a successful add, the table's visible row count includes the new record, and a selected-row save maps to the right model row. A failed server call still triggers the full load. The values panel's data is not reset by a successful add or remove. `isWorking` is false after the reload on both its success and error exits.

@@ -3,7 +3,9 @@
  * bulk-edit, add and remove them through the AdminService. A load fetches the module's records,
  * translates them, and fills the table model and a parallel QsCode list that mirrors the rows. A
  * save merges the values panel's inputs with each chosen row's current values, sends the result,
- * and loads again. kapId and kapdat from the last load are reused by reload, save, add and remove,
+ * and loads again. A successful add or remove reloads the rows from the server, so the table, the
+ * QsCode list and aktKapFehlart follow the server. kapId and kapdat from the last load are reused
+ * by reload, save, add and remove,
  * so a load must run before any of them. isWorking blocks the popup and menu commands while a load
  * runs, and the static texts are shared by every instance.
  */
@@ -451,7 +453,8 @@
     }
 
     /**
-     * Neuladen der Daten aus der Datenbank, Initialisierung bleibt erhalten
+     * Neuladen der Daten aus der Datenbank, Initialisierung bleibt erhalten. The values panel is
+     * not touched, and isWorking is set while the rows are loaded, as in the full load.
      *
      * @return Anzahl der Fehlarten, -1 bei Fehler
      */
@@ -460,6 +463,9 @@
         MesSuite.instance().getProgressBar().setBusy();
         try
         {
+            // Blocks popup and menu commands until the table is filled again; both exits below
+            // clear the flag.
+            this.isWorking = true;
             // Fehlart daten des Moduls holen
             AdmKapFehlartData[] kapFehlartMag = null;
             try
@@ -908,7 +914,8 @@
      * @param opmView Anzeige im OPM
      * @param loopCount LoopCounter
      * @param categoryChar category (solderingFailure | classic)
-     * @return OK = leerer String, sonst Hinweistext
+     * @return OK = leerer String, sonst Hinweistext; after a successful send the rows are reloaded
+     *         from the server
      */
     String addNewFehlart(final Vector<Object> newFailureTypes, final double ppmWert, final double interval, final int maxFolge, final boolean pseudoFlag,
         final boolean opmView, final boolean loopCount, final char categoryChar)
@@ -981,17 +988,10 @@
 
                 getAdminService().admAddKapFehlartData(getSessionContext(), failureTypes.stream().toArray(AdmKapFehlartData[]::new), "");
 
-                // Only after a successful send are the records added locally, keeping the table
-                // and the mirror list in step with each other.
-                failureTypes.forEach(failureType -> {
-                    failureTypeTableModel.addData(failureType);
-                    final QsCode qsCode = new QsCode();
-                    qsCode.setCode(failureType.fehlart);
-                    qsCode.setKurzbez(failureType.getKurzbez(true));
-                    qsCode.setDelFlg(failureType.qs_delflag);
-                    qsCode.setCodeNr(failureType.qs_code_nr);
-                    assignedFailureTypes.addElement(qsCode);
-                });
+                // Only after a successful send are the rows loaded again from the server, so the
+                // new records appear as the server stored them, the sorter and the mirror list
+                // follow them, and aktKapFehlart holds the new set; the values panel stays as it is.
+                reloadKapFehlart();
             }
             catch (final Throwable th)
             {
@@ -1019,7 +1019,8 @@
      * Fehlartdaten entfernen
      *
      * @param removedFailureTypes zu entfernende Fehlarten (QsCode)
-     * @return OK = leerer String, sonst Hinweistext
+     * @return OK = leerer String, sonst Hinweistext; after a successful remove the rows are
+     *         reloaded from the server
      */
     public String removeFehlart(final Vector<Object> removedFailureTypes)
     {
@@ -1061,11 +1062,16 @@
             try
             {
                 getAdminService().admRemoveKapFehlartData(getSessionContext(), failureTypes.stream().toArray(AdmKapFehlartData[]::new), "");
+
+                // After a successful remove the rows are loaded again from the server, so the
+                // removed failure types leave the table, the mirror list and aktKapFehlart; the
+                // values panel stays as it is.
+                reloadKapFehlart();
             }
             catch (final Throwable th)
             {
-                // The table and the mirror list are loaded again only when the remove call fails;
-                // after a successful call they stay as they are.
+                // After a server failure the table and the mirror list are loaded again together
+                // with the module data, so they show what the server still holds.
                 MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
                 initKapFehlart(kapId, kapdat);
             }
